When copying a share picture fails partway, the picture saved by an earlier successful call is lost, and the streams in use stay open. Even when the copy succeeds, anything reading the same path in the meantime can see an empty or half-written image, because each call writes straight over the old file. Saving a resource should leave either the complete new picture or the previous one at that path, never something in between, and should release its streams on every outcome. The returned path and the empty result on failure stay as they are.

saveResourceToFile opens the raw resource, then opens a FileOutputStream directly on filePath and copies in chunks of up to 2048 bytes. Opening that stream truncates whatever is already there. From that moment until the last chunk is written, the path holds an incomplete image, and the Javadoc says every call for the same resId goes to the same path. So the second share of a picture destroys the first copy before it has anything to put in its place.

The catch block makes this permanent. On any exception it builds a File from filePath and deletes it if it exists. That is sensible for a half-written file, but it makes no distinction about what the file is. If openRawResource itself throws, nothing has been written yet, and the delete removes a perfectly good picture from an earlier call. The caller gets an empty string, which is right, but a consumer still holding the earlier path finds nothing there.

The streams have a related gap. Both close calls sit at the end of the try body, after the loop, so they run only when every read and write succeeds. If a write throws because storage is full, control jumps to the catch block with the input and output streams still open, and the file is deleted while its output stream is open. Since I have to separate the finished file from the one being written, the stream lifetime has to be settled in the same place.

Take resId 42 with a 5000-byte resource and a complete 42.jpg already present. Today a good run empties 42.jpg and fills it with pieces of, say, 2048, 2048 and 904 bytes, so a reader arriving after the first piece gets 2048 bytes of a 5000-byte image. If the second write throws, 42.jpg is deleted and the result is an empty string. With the new code those pieces go to 42.jpg.part. On success it is renamed to 42.jpg and the usual path comes back; on the same failure the .part file is deleted, 42.jpg still holds its earlier 5000 bytes, and the result is still an empty string.

Staging the bytes beside the target and renaming is what gives this all-or-nothing result. Merely moving the close calls into a finally block would fix the streams but leave the truncation. Skipping the copy when the file already exists would avoid most overwrites, but resource ids can be reassigned between builds of an app, so an old 42.jpg may show a different picture; each call has to keep refreshing the file. Reading the whole resource into memory first would shorten the window without closing it.

The temporary file sits in the same directory as the target because a rename is only dependable within one mount point. On Android, renameTo replaces an existing file, so no delete is needed beforehand, and a delete would reopen the gap I want to close. renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch block and the caller sees the usual empty string rather than a path to a stale picture.

Order matters around closing. The output stream has to be closed explicitly before the rename, because a close that fails may mean data did not reach storage, and that must count as a failed copy. The finally block then closes both streams through a helper that tolerates null and only prints an IOException. A second close on a FileOutputStream is harmless. One small consequence is that an error closing the input stream, after all its bytes have been read and stored, no longer turns a good copy into a failure.

A fixed .part name needs protection against two threads saving the same resource at once, since both would write into the same temporary file. I guard the copy with a static lock rather than synchronizing on the instance, because the constructor is public and several instances may exist. The cost is that copies of different resources also wait for each other, which seems acceptable for small share pictures. The lock does not reach across processes; whether the app shares from more than one process still has to be checked.

Unique names from File.createTempFile would avoid the lock, but if the process is killed mid-copy each such file would linger in external storage. With a fixed name, the next call for that resId simply overwrites the leftover. The finally block also removes it whenever a copy does not finish, including when the resource cannot be opened at all. During a replacement, storage briefly has to hold both the old and the new picture, so a nearly full card can fail where it used to succeed; the earlier picture then survives.

The comments have to follow. The Javadoc's remark that each call overwrites the file is no longer accurate, because only a successful call replaces it and a failed one leaves the earlier file alone. The catch block loses its delete along with the comment describing it, as cleanup now belongs to the code that creates the temporary file. Clearing filePath there stays, so the result on failure is unchanged.

A test should pin down four things. A successful call returns the same path as before, with bytes equal to the resource and no .part file beside it. A second successful call replaces the earlier content. An input stream that throws after its first chunk yields an empty string, leaves the previous 42.jpg byte for byte intact, leaves no .part file and has been closed. Finally, an unknown positive resId also returns an empty string without touching a file already stored under that number.

@@ -1,7 +1,7 @@
 /*
  * Copies a raw Android resource into a .jpg file under external storage and returns that file's
- * path. A lazily created singleton exposes the method, though the default constructor stays
- * public.
+ * path. The .jpg is only ever replaced by a complete copy. A lazily created singleton exposes the
+ * method, though the default constructor stays public.
  */
 package com.tencent.mtgp.share;
 
@@ -10,13 +10,19 @@
 
 import com.tencent.bible.utils.log.DLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
 
     private static final String TAG = BitmapUtil.class.getSimpleName();
+    /** Ends the name of a copy that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Static because the public constructor allows several instances to share one directory. */
+    private static final Object COPY_LOCK = new Object();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -37,7 +43,8 @@
     /**
      * Returns null for a null context. Returns an empty string for a resId of zero or less, or
      * after any failure. Otherwise returns the path; for example, resId 42 gives the external
-     * storage root plus /temp/share/42.jpg, which each call overwrites.
+     * storage root plus /temp/share/42.jpg, which each successful call replaces as a whole. A
+     * failed call leaves a file saved there earlier as it was.
      */
     public String saveResourceToFile(Context context, int resId) {
         if (context == null) {
@@ -64,30 +71,9 @@
                     boolean result = noMedia.createNewFile();
                     DLog.verbose(TAG, ".nomedia file create "+result);
                 }
-                InputStream is = context.getResources().openRawResource(resId);
-                DLog.debug(TAG, "---->InputStream open");
-
-                FileOutputStream fos = new FileOutputStream(filePath);
-
-                byte[] buffer = new byte[2048];
-                int count = 0;
-
-                // Copies in 2048-byte chunks until read signals end of stream with -1, writing
-                // only the count actually read each time.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-
-                fos.close();
-                is.close();
+                copyResource(context, resId, new File(filePath));
             } catch (Exception e) {
                 e.printStackTrace();
-                //当遇到异常的时候，删除该文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    DLog.debug(TAG,"delete file "+result);
-                }
                 // Clearing the path gives the caller the same empty result as a non-positive
                 // resId.
                 filePath = "";
@@ -95,4 +81,52 @@
         }
         return filePath;
     }
+
+    /**
+     * Writes the resource to a partial file next to target and renames it once it is complete, so
+     * target never holds a half-written picture.
+     */
+    private void copyResource(Context context, int resId, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        synchronized (COPY_LOCK) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
+            try {
+                is = context.getResources().openRawResource(resId);
+                DLog.debug(TAG, "---->InputStream open");
+                fos = new FileOutputStream(partial);
+
+                byte[] buffer = new byte[2048];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                // Closed before the rename, so that a failing close counts as a failed copy.
+                fos.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("rename failed: " + partial);
+                }
+                finished = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                //未完成时，删除临时文件
+                if (!finished && partial.exists()) {
+                    boolean result = partial.delete();
+                    DLog.debug(TAG, "delete file " + result);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
